Taking a role away from a user should be possible with just the role's id, as granting one already is. Today a role id passed to the user's role list is treated as the id of the user-role link itself, so the removal cannot work.

Adding is keyed by role: the add that takes a Role_Id combines the owner's id with toDoRoleId into a RoleUser_Id and sets it on the DTO. Removing has no counterpart. A caller holding a role id can only reach remove(EntityId), which resolves whatever entity the id refers to and casts it to RoleUser. Role_Id is probably an EntityId like the other ids, so such a call compiles, but it looks up the role rather than the link between this user and that role.

I want a remove that takes a Role_Id and builds the same key as add, then hands over to the existing remove for a RoleUser_Id. The two must agree on how a child is keyed, so I move that construction into one small private method which both use. An overload alone is not enough: User_Per creates this list and probably holds it through an interface that knows nothing of a Role_Id version, so the call would still land in remove(EntityId). That method therefore has to recognise a Role_Id and pass it on. Searching the list for a child with a matching role would also work, but the key is fully determined by owner and role, so a search gains nothing.

Take a user with id U and a role with id R. Today remove(R) resolves R to the role entity, and the cast to RoleUser most likely ends in a ClassCastException. Afterwards it forms the key (U, R), resolves that link and passes it to safeRemove. Passing the RoleUser_Id (U, R) typed as EntityId gives the same result as now, since it is not a Role_Id and takes the old cast.

If the user does not hold the role, the outcome is whatever getEntity and safeRemove do for a missing link, exactly as when the equivalent RoleUser_Id is passed; that still has to be checked. A test should grant two roles, remove one by its Role_Id, once typed as such and once as EntityId, and confirm that only that link goes. It should also confirm that add still sets the owner's id and the given role on the DTO.

@@ -32,7 +32,7 @@
 public RoleUser add(RoleUser_DTO childDTO, Role_Id toDoRoleId) {
                 // Any id already set on the DTO is overwritten, so the child is always keyed to
                 // this list's owner.
-                RoleUser_Id childId = new RoleUser_Id(getOwner().getId(), toDoRoleId);
+                RoleUser_Id childId = childIdFor(toDoRoleId);
                 childDTO.setId(childId);
                 RoleUser child = childDTO.newEntity();
                 add(child);
@@ -56,7 +56,20 @@
                 return(remove(childId.getEntity()));
         }
         public  boolean remove(EntityId anId) {
+                // A role id names the role, not the link to it, so it is first combined with the
+                // owner's id.
+                if (anId instanceof Role_Id) {
+                        return(remove((Role_Id) anId));
+                }
                 return(remove((RoleUser) anId.getEntity()));
+        }
+        public  boolean remove(Role_Id toDoRoleId) {
+                // Counterpart of add(childDTO, toDoRoleId): removes this owner's link to the role.
+                return(remove(childIdFor(toDoRoleId)));
+        }
+        // The key of the child that links this list's owner to the given role.
+        private RoleUser_Id childIdFor(Role_Id toDoRoleId) {
+                return(new RoleUser_Id(getOwner().getId(), toDoRoleId));
         }
         public  RoleUser_DTO newChildDTO() {
                 // Creates the DTO through the current SessionHolder session, typed by the RoleUser
